The two date pickers in the expense list ignore the range the user has already chosen. Both open on today's date instead of the date shown in their label. The start picker has no upper limit, so it can be set past the chosen end date and an inverted range gets sent. The end picker allows future days. Tapping search with no network still starts a request that can only fail. The pickers should open on their current bounds and keep the range ordered, never later than today. An offline search should show the existing network error view with its retry link.

Today each date label opens a bare `DatePicker` in an `AlertDialog`. Confirming writes the picked year, month and day back to the label and to `startTime` or `endTime`. Nothing loads the current bound into the picker first. A user who only wants to move the start date back by a few days must scroll from today each time. The only constraint anywhere is the end picker's `setMinDate`, which reads `startTime` through `TimeUtils.getDatelongMills` with the yyyy-MM-dd pattern.

This causes a real inconsistency. Because the start picker has no matching maximum, the range can end up inverted. Suppose the labels show a start of "2024-3-5" and an end of "2024-4-5", and the user opens the start picker and confirms 1 May 2024. `startTime` becomes "2024-5-1" and `endTime` stays "2024-4-5". The search button then calls `autoRefresh`, `onRefresh` passes both strings to `mPresenter.studentExpense`, and the request covers a backwards window. The end picker's minimum only protects the case where the end is changed after the start. The opposite order goes unguarded.

The end picker also has no maximum. An expense list can hold nothing after today, and the initial window built in `initView` already ends at `TimeUtils.currentTime()`. Allowing a future end date lets the user think they are asking for something the server cannot have.

Then there is search while offline. `initView` already checks `NetUtils.hasNetwork` and calls `showErrorView` instead of refreshing. The search branch does not. It makes the list visible, hides the empty view and calls `autoRefresh` whatever the connection state. It should behave like the first load: show the network error view, whose retry link already checks the network again and refreshes when it comes back.

I plan to keep the picker logic out of the `onClick` switch. The two inline anonymous dialogs are long already, and adding parsing and bounds to each would make the switch hard to read. I will give each picker its own private method, `showStartDatePicker` and `showEndDatePicker`, and leave the `case` arms as one-line calls. Two small helpers do the shared work. `formatPickedDate` turns a `DatePicker` into the label string. `parseRangeDate` turns a bound string back into a `Calendar`.

On the string format, I will not zero-pad. The server already receives strings like "2024-3-5" from picked dates, and changing what goes over the wire is not part of this task. `formatPickedDate` produces exactly what the two inline listeners produce now: year, dash, `getMonth() + 1`, dash, `getDayOfMonth()`. So month index 2 and day 5 still become "-3-5". The comment explaining the +1 and the lack of padding moves into that helper. The note that only the confirm button writes the date back moves to the two picker methods, where the listeners now live.

For parsing I will use a `SimpleDateFormat` with the same yyyy-MM-dd pattern the end picker already relies on, kept in one constant `RANGE_PATTERN`. Two properties of `parse(String)` matter here. First, numeric fields accept single digits, so an unpadded "2024-3-5" reads as 5 March 2024. Second, it parses from the start of the text and ignores anything trailing. So if `TimeUtils.currentTime()` returns the date followed by a time of day, the bound still reads as that day. The existing end-picker code already feeds `startTime`, which comes from `TimeUtils.getMonthAgo`, to a yyyy-MM-dd parser, so the initial values very probably begin with that pattern. I use `Locale.US` so the digits are always ASCII.

`parseRangeDate` returns null on a `ParseException` or a null string. In that case the picker simply skips the bound or the preset date and falls back to its defaults, instead of depending on whatever `TimeUtils.getDatelongMills` does with unreadable text. That call was the only use of the helper in this file. The remaining `TimeUtils` calls in `initView` stay, so the import stays too.

The start picker takes the parsed `endTime` as `setMaxDate`, then calls `updateDate` with the parsed `startTime`. The order matters: `DatePicker` clamps its date into the min/max window. If the current `endTime` is today at midnight, the picker's default date (now) clamps down to it, and `updateDate` then moves it to the start date, which lies at or before the end.

The end picker first takes `System.currentTimeMillis()` as `setMaxDate`. If the parsed `startTime` is not later than now, the picker then takes it as `setMinDate`. Setting the maximum first keeps the minimum from ever exceeding it. Finally `updateDate` moves the picker to the current `endTime`. With the example above, the start picker now opens on 5 March 2024 and cannot move past 5 April 2024, so the 1 May choice is impossible. The end picker opens on 5 April 2024, bounded by 5 March 2024 and today.

Cancel still keeps the old range, because the negative button has no listener and only the positive button writes `startTime`, `endTime` and the labels. The labels and fields are still set together, so the field comment saying they match the TextViews stays true. Picking a date still does not refresh by itself, and the search button remains the way to apply the range.

For search, I add a `NetUtils.hasNetwork(this)` check before the existing visibility restore. Without a connection it calls `showErrorView` and breaks out of the switch. That hides the refresh layout, shows the network hint and installs the retry listener, whose online path restores visibility and calls `autoRefresh`. Because `onRefresh` reads the fields, a later retry then uses the range the user chose. With a connection the branch behaves exactly as before. I also update the class header comment, which currently says the search button always makes the list visible and refreshes.

The edge cases are one where a bound is unreadable and one where the start date lies in the future. The first skips that constraint and, in that bound's own picker, the preset date. The second cannot come from the pickers once the end is capped at today and the start at the end, but I guard `setMinDate` anyway so the minimum never exceeds the maximum and trips the picker. A Robolectric test, in the style of the existing activity setup with an intent, should pin three things. Clicking search with the network unavailable leaves `mEmptyView` visible, the refresh layout gone and the retry link visible. The start picker's maximum equals the parsed end date. The end picker's maximum is no later than the current time and its minimum equals the parsed start date.

@@ -5,7 +5,9 @@
  * the startTime and endTime fields to the presenter. The getStudentExpense callback then shows
  * either the list or the empty view, depending on the row count. The refresh layout and the empty
  * view are kept in opposite visibility, and the search button and retry link make the list visible
- * again before refreshing.
+ * again before refreshing. Without network the search button shows the error view instead. Both
+ * pickers open on the bound their label shows and keep the range ordered: the start can not pass
+ * the end, and the end lies between the start and today.
  */
 package com.norvefen.arts.study.ui.mine.activity;
 
@@ -38,7 +40,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //余额
 public class BalanceActivity extends BaseMvpActivity<BalanceView, BalancePresenter>
@@ -75,6 +82,11 @@
     private String startTime;
     private String endTime;
     private BalanceAdapter balanceAdapter;
+    /**
+     * Pattern used to read startTime and endTime back into dates for the pickers. Unpadded values
+     * such as "2024-3-5" parse with it as well, and any text after the day is ignored.
+     */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void setContentView() {
@@ -133,37 +145,19 @@
                 break;
             case R.id.mBalance_start_time:
                 //开始时间
-                DatePicker datePicker = new DatePicker(this);
-                new AlertDialog.Builder(this).setView(datePicker)
-                        .setTitle("选择开始日期").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // getMonth is zero-based, hence the +1. Month and day are not zero-padded,
-                        // so month index 2 and day 5 become "-3-5". Only the confirm button writes
-                        // the date back; cancel keeps the old range.
-                        mBalanceStartTime.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-                        startTime = mBalanceStartTime.getText().toString();
-
-                    }
-                }).setNegativeButton("取消", null).show();
+                showStartDatePicker();
                 break;
             case R.id.mBalance_end_time:
                 //结束时间
-                final DatePicker endDatePicker = new DatePicker(this);
-                // The end picker cannot go earlier than the current start date, which is parsed
-                // from startTime with the yyyy-MM-dd pattern.
-                endDatePicker.setMinDate(TimeUtils.getDatelongMills(startTime,"yyyy-MM-dd"));
-                new AlertDialog.Builder(this).setView(endDatePicker)
-                        .setTitle("选择结束日期").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mBalanceEndTime.setText(endDatePicker.getYear() + "-" + (endDatePicker.getMonth() + 1) + "-" + endDatePicker.getDayOfMonth());
-                        endTime = mBalanceEndTime.getText().toString();
-
-                    }
-                }).setNegativeButton("取消", null).show();
+                showEndDatePicker();
                 break;
             case R.id.mBalance_search:
+                // Without network the request can only fail, so the error view with its retry
+                // link is shown instead, as on the first load. Retry refreshes with this range.
+                if (!NetUtils.hasNetwork(this)) {
+                    showErrorView();
+                    break;
+                }
                 // After an empty or error result the list is GONE. It is made visible again and
                 // the empty view hidden before the refresh that applies the chosen range.
                 if (mRefreshLayout.getVisibility() == View.GONE) {
@@ -173,6 +167,64 @@
                 mRefreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Opens the start date dialog on the current startTime. The latest selectable day is the
+     * current endTime, so the start can never pass the end. Only the confirm button writes the
+     * date back; cancel keeps the old range.
+     */
+    private void showStartDatePicker() {
+        final DatePicker startDatePicker = new DatePicker(this);
+        Calendar end = parseRangeDate(endTime);
+        if (end != null) {
+            startDatePicker.setMaxDate(end.getTimeInMillis());
+        }
+        // The date is set after the bound, because the picker clamps its date into the bounds.
+        Calendar start = parseRangeDate(startTime);
+        if (start != null) {
+            startDatePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
+        new AlertDialog.Builder(this).setView(startDatePicker)
+                .setTitle("选择开始日期").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mBalanceStartTime.setText(formatPickedDate(startDatePicker));
+                startTime = mBalanceStartTime.getText().toString();
+
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens the end date dialog on the current endTime. The selectable days run from the current
+     * startTime up to today, since no expense can lie in the future. Only the confirm button
+     * writes the date back; cancel keeps the old range.
+     */
+    private void showEndDatePicker() {
+        final DatePicker endDatePicker = new DatePicker(this);
+        long now = System.currentTimeMillis();
+        // The maximum is set first so that the minimum never lies above it.
+        endDatePicker.setMaxDate(now);
+        Calendar start = parseRangeDate(startTime);
+        if (start != null && start.getTimeInMillis() <= now) {
+            endDatePicker.setMinDate(start.getTimeInMillis());
+        }
+        Calendar end = parseRangeDate(endTime);
+        if (end != null) {
+            endDatePicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                    end.get(Calendar.DAY_OF_MONTH));
+        }
+        new AlertDialog.Builder(this).setView(endDatePicker)
+                .setTitle("选择结束日期").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mBalanceEndTime.setText(formatPickedDate(endDatePicker));
+                endTime = mBalanceEndTime.getText().toString();
+
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -246,4 +298,28 @@
         emptyHint.setText(R.string.no_data);
         emptyRetry.setVisibility(View.INVISIBLE);
     }
+
+    private String formatPickedDate(DatePicker picker) {
+        // getMonth is zero-based, hence the +1. Month and day are not zero-padded, so month
+        // index 2 and day 5 become "-3-5".
+        return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+    }
+
+    /**
+     * Reads a range bound such as startTime or endTime into a Calendar on that day. Returns null
+     * when the text can not be read, so the pickers fall back to their own defaults.
+     */
+    private Calendar parseRangeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(RANGE_PATTERN, Locale.US).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
